When a client-setup or scheduler-agent check fails, the error detail is uneven. Seven codes explain why the check failed and what to do about it. The other thirteen give only a message and an action. For a rejected port, an empty host field, an in-use port or an already registered home, the user gets no reason at all.

Every client error code should carry a short cause in the English bundle. The cause must be consistent with its message and action, and where the message names a port or a home, the cause should name it too.

The table pairs each code with a main message under the code itself and an action under ResourceKey.action. Only seven codes also have a ResourceKey.cause row: the upgrade check, the two gold-image checks, the command-line and response-file home checks, and the two install-type checks. Callers test containsKey on the cause key and show it only if it exists. So for the other thirteen codes the dialog jumps straight from "what happened" to "what to do", with nothing saying why.

Some of those gaps matter more than others. OUT_OF_RANGE_SCH_AGT_PORT says the value is "outside the valid range" but never states the range; only the action mentions 1024 and 65535. SCH_AGT_PORT_NOT_AVAILABLE says the port "is already in use", and the action only says "Specify a valid port number". CLIENTSETUP_HOME_ALREADY_REGISTERED, CLIENTSETUP_INVALID_HOME_REGISTERED and CREATEGOLDIMAGE_CLIENT_NOT_VALID_SOURCE_HOME name a home with {0}, but nothing explains what about that home was wrong. The thin detail comes from the missing rows, not from how the table is read.

I want every code to get a cause, including the simple ones such as the empty components list and the empty host field. Then the dialog has the same three parts for every client error. Adding causes only where the message is vague would leave the uneven behaviour in place for a different subset of codes. I considered rewriting the messages to carry more detail instead. That changes texts that the locale variants have already translated, whereas a new cause key leaves existing keys and their translations alone.

The causes reuse only the placeholders their message already uses. That follows the rule in the table's doc comment that placeholder numbers in cause and action match the message for the same code. Since each caller fills all three texts from the same error arguments, a cause may safely use {0} wherever the message does.

Both port causes use {0}. Both home-registration causes and the source-home cause use {0} for the path. The host-name, components and domain-controller causes take no placeholder, because their messages take none and the caller probably passes no arguments for them. None of the new texts contain an apostrophe, so the doubling rule for entries with placeholders does not come into play. The out-of-range cause repeats the 1024 to 65535 bounds already in the action, so the two texts cannot disagree.

Here is an example with the out-of-range code and argument 80. Today the user sees "The value 80 specified for the Oracle Database Scheduler Agent port number is outside the valid range." followed by "Enter a port number between 1024 and 65535." The cause key is absent, so containsKey is false. With the new row, the cause reads "The Scheduler Agent port must be a number between 1024 and 65535, but 80 was specified."

A second example is SCH_AGT_PORT_NOT_AVAILABLE with 5000. Today it has no cause line. With the new row it gains "Another process on the local host is already using port 5000."

The table grows from 47 to 60 rows, with a message, a cause and an action for all 20 codes. I need to correct three comments. The file header still says 47 rows and seven causes. The class doc comment says codes without a cause have only a message and an action, and after this no code lacks one. The getData comment describes how adding a cause affects the bundles test. That test counts two entries per constant plus one per code in CODES_WITH_CAUSE. With every code now having a cause, that set has to list every constant, and the comment should say so. The "cause is optional" remark in the header stays, because callers still check containsKey before reading the cause.

Outside this class, two things probably still have to follow. First, the test's CODES_WITH_CAUSE set must hold all twenty codes. Second, each translated error bundle needs its own cause rows before the per-locale count matches again. Until they are translated, ResourceBundle's parent chain makes those locales fall back to these English causes, which is better than showing no cause.

The test should assert three things: every ClientErrorCode has a cause key in this bundle, the total is sixty entries, and filling the two port causes with a sample number yields the texts shown above.

@@ -3,8 +3,8 @@
  * getData. Callers look up the main message under String.valueOf(code), and the cause and action
  * under the keys ResourceKey builds from the code. They then fill the placeholders with the
  * arguments of the error. The cause is optional, so callers check containsKey before reading it,
- * while the message and action are read directly. The table holds 47 rows: a message and an action
- * for each of its 20 codes, plus a cause for 7 of them.
+ * while the message and action are read directly. The table holds 60 rows: a message, a cause and
+ * an action for each of its 20 codes.
  */
 package oracle.install.ivw.client.resource;
 
@@ -25,32 +25,42 @@
      * placeholders keep a single one. Placeholder numbers in cause and action texts match those of
      * the main message for the same code. The owner-mismatch cause starts at {1}, the user named by
      * {1} in the message, and adds the file list as {2} after a line break. The missing-files cause
-     * uses {1} for the list while the message and action use {0} for the home. Codes with no cause
-     * entry have only a message and an action.
+     * uses {1} for the list while the message and action use {0} for the home. Every code has a
+     * cause entry; causes for codes whose message has no placeholder use none either.
      */
     static final Object[][] content = {
             { ClientErrorCode.LOCALHOST_LOOPBACK_IP_INVALID_INPUT, "\"localhost\" and \"127.0.0.1\" are not valid inputs for the Scheduler Agent host name." },
+            { ResourceKey.cause(ClientErrorCode.LOCALHOST_LOOPBACK_IP_INVALID_INPUT), "The Scheduler Agent host name was specified as \"localhost\" or \"127.0.0.1\", which refers only to the local machine and cannot be used by other hosts to reach the agent." },
             { ResourceKey.action(ClientErrorCode.LOCALHOST_LOOPBACK_IP_INVALID_INPUT), "Enter a host name that other hosts on the network can recognize." },
             { ClientErrorCode.BAD_CHARS_IN_HOSTNAME, "Invalid characters were found in the Scheduler Agent host name." },
+            { ResourceKey.cause(ClientErrorCode.BAD_CHARS_IN_HOSTNAME), "The Scheduler Agent host name contains characters other than alphanumeric characters and the hyphen (-)." },
             { ResourceKey.action(ClientErrorCode.BAD_CHARS_IN_HOSTNAME), "Make sure that the host name contains valid characters. Valid characters for a host name are any combination of lowercase and uppercase alphanumeric characters (a - z, A - Z, 0 - 9) and the hyphen (-)." },
             { ClientErrorCode.HOST_NAME_DOES_NOT_MATCH, "The specified Scheduler Agent host name does not match the name of the local host." },
+            { ResourceKey.cause(ClientErrorCode.HOST_NAME_DOES_NOT_MATCH), "The specified host name does not refer to the host on which the Installer is running." },
             { ResourceKey.action(ClientErrorCode.HOST_NAME_DOES_NOT_MATCH), "The Scheduler Agent host name must be a local host name." },
             { ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE, "The specified Scheduler Agent host name cannot be resolved." },
+            { ResourceKey.cause(ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE), "The lookup of the specified Scheduler Agent host name did not return an address." },
             { ResourceKey.action(ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE), "Provide a valid local host name." },
             { ClientErrorCode.INVALID_SCH_AGT_HOST, "The Oracle Database Scheduler Agent host name cannot be empty." },
+            { ResourceKey.cause(ClientErrorCode.INVALID_SCH_AGT_HOST), "No value was entered in the Scheduler Agent host name field." },
             { ResourceKey.action(ClientErrorCode.INVALID_SCH_AGT_HOST), "Provide valid text in the Scheduler Agent host name field." },
             { ClientErrorCode.INVALID_SCH_AGT_PORT, "The Oracle Database Scheduler Agent port is empty or contains non-numeric characters." },
+            { ResourceKey.cause(ClientErrorCode.INVALID_SCH_AGT_PORT), "The Scheduler Agent port field is empty or contains characters other than the digits 0 - 9." },
             { ResourceKey.action(ClientErrorCode.INVALID_SCH_AGT_PORT), "Provide a valid value for the Scheduler Agent port." },
             { ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE, "The value {0} entered for the Oracle Database Scheduler Agent port is already in use." },
+            { ResourceKey.cause(ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE), "Another process on the local host is already using port {0}." },
             { ResourceKey.action(ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE), "Specify a valid port number." },
             { ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT, "The value {0} specified for the Oracle Database Scheduler Agent port number is outside the valid range." },
+            { ResourceKey.cause(ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT), "The Scheduler Agent port must be a number between 1024 and 65535, but {0} was specified." },
             { ResourceKey.action(ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT), "Enter a port number between 1024 and 65535." },
             { ClientErrorCode.EMPTY_COMPONENTS_LIST, "No components were selected for installation." },
+            { ResourceKey.cause(ClientErrorCode.EMPTY_COMPONENTS_LIST), "The list of components to install is empty." },
             { ResourceKey.action(ClientErrorCode.EMPTY_COMPONENTS_LIST), "Select at least one component for installation." },
             { ClientErrorCode.INVALID_HOME_FOR_UPGRADE, "The currently selected software location cannot be upgraded." },
             { ResourceKey.cause(ClientErrorCode.INVALID_HOME_FOR_UPGRADE), "The selected software location does not meet the criteria for a client upgrade." },
             { ResourceKey.action(ClientErrorCode.INVALID_HOME_FOR_UPGRADE), "Only client homes of version 12.1.0.1.0 or later that contain only client software can be upgraded." },
             { ClientErrorCode.CLIENT_CUSTOM_INSTALL_NOT_SUPPORTED_ON_DOMAIN_CONTROLLER, "The built-in user is not supported on the domain controller." },
+            { ResourceKey.cause(ClientErrorCode.CLIENT_CUSTOM_INSTALL_NOT_SUPPORTED_ON_DOMAIN_CONTROLLER), "The built-in user account was selected on a host that is a Windows domain controller." },
             { ResourceKey.action(ClientErrorCode.CLIENT_CUSTOM_INSTALL_NOT_SUPPORTED_ON_DOMAIN_CONTROLLER), "Specify a Windows user account." },
             { ClientErrorCode.CLIENTSETUP_GOLDIMAGE_FILES_OWNER_MISMATCH, 
                     "The Installer has detected files in the Oracle Database Client home ({0}) that are not owned by the user ({1})."
@@ -72,6 +82,9 @@
             },
             { ClientErrorCode.CLIENTSETUP_INVALID_HOME_REGISTERED, 
                     "The Installer has detected an invalid entry in the central inventory corresponding to the Oracle home ({0})."
+            },
+            { ResourceKey.cause(ClientErrorCode.CLIENTSETUP_INVALID_HOME_REGISTERED),
+                    "The central inventory contains an entry for the location ({0}) that does not describe a valid Oracle home."
             },
             { ResourceKey.action(ClientErrorCode.CLIENTSETUP_INVALID_HOME_REGISTERED),
                     "Choose a different location for the Oracle home."
@@ -97,6 +110,9 @@
             { ClientErrorCode.CLIENTSETUP_HOME_ALREADY_REGISTERED, 
                     "The client software home ({0}) is already registered in the central inventory. This tool can be used only in an unregistered client home."
             },
+            { ResourceKey.cause(ClientErrorCode.CLIENTSETUP_HOME_ALREADY_REGISTERED),
+                    "An entry for the location ({0}) already exists in the central inventory."
+            },
             { ResourceKey.action(ClientErrorCode.CLIENTSETUP_HOME_ALREADY_REGISTERED),
                     "Choose a different location for the Oracle home."
             },
@@ -121,6 +137,9 @@
             { ClientErrorCode.CREATEGOLDIMAGE_CLIENT_NOT_VALID_SOURCE_HOME, 
                     "The specified source home path ({0}) does not correspond to a valid Oracle Database Client software home."
             },
+            { ResourceKey.cause(ClientErrorCode.CREATEGOLDIMAGE_CLIENT_NOT_VALID_SOURCE_HOME),
+                    "The specified source home ({0}) either does not exist or does not contain Oracle Database Client software."
+            },
             { ResourceKey.action(ClientErrorCode.CREATEGOLDIMAGE_CLIENT_NOT_VALID_SOURCE_HOME), 
                     "Provide a valid Oracle Database Client software home as the source home."
             }
@@ -134,8 +153,8 @@
     protected Object[][] getData() {
         // ClientResourceBundlesTest counts the own entries of each error locale and expects two
         // per ClientErrorCode constant plus one per code in its CODES_WITH_CAUSE set. Adding a
-        // code therefore needs a message and an action here and in every variant, and adding a
-        // cause needs the code added to that set. As a worked fill,
+        // code therefore needs a message, a cause and an action here and in every variant. Every
+        // code here has a cause, so that set must list every constant. As a worked fill,
         // CLIENTSETUP_WRONG_CMDLINE_HOME's cause with /u01/a and /u01/b reads "...command line
         // /u01/a is not textually the same as /u01/b (identified...".
         return content;
